The required-field check lets an entry consisting only of spaces through. Someone who presses the space bar in a mandatory field moves on, and the installer carries a value that is useless for most settings, such as a host or user name. Panel authors should be able to choose, per field, that a whitespace-only entry counts as missing and is reported with the same message as an empty one. This must be a choice: fields that use the validator as they do today must keep accepting and rejecting exactly the same values, because spaces may be legitimate in some of them.

The condition in validate treats a value as missing in three cases: it is null, it is a String[] of length zero, or its first element compares equal to the empty string. The comment above it admits the consequence: {" "} passes. For a check whose purpose is to make sure the user supplied something, that is a gap. A single space is as good as nothing for most settings, yet it gets through and probably surfaces later as a confusing failure far from the panel where it was typed.

The simplest remedy would be to trim the first element always. I don't want that, because the validator is general and I can't tell from here that every field using it regards spaces as junk; a password or a separator character could reasonably be one. Tightening the check for everybody would make panels reject input they accept now. So the stricter rule has to be something a panel asks for, and the default has to stay where it is.

A constructor argument is the natural place for that choice. The validate signature comes from InputFieldValidator, so it has no room for another parameter, and guessing from the field label would be fragile. I add a boolean constructor and, since declaring it removes the implicit one, an explicit public no-argument constructor that passes false. That second constructor matters: the wizard framework probably creates validators by class name, which would need it. If so, a panel definition that wants the strict rule can name a tiny subclass whose own no-argument constructor calls super(true); how validators are instantiated still has to be checked. The flag is a final field, so one instance applies one rule for its whole life.

The present condition already casts the value twice in one line, and a further alternative would make it hard to read. I move the decision into a private method, isMissing, which casts once and returns early for null and for an empty array. It then takes the first element, trimmed only when the flag is set, and asks whether its length is zero. For a string, that is the same question as comparing it with the empty string. The code that resolves the field name and builds the nullValueError message stays as it is, so a blank entry is described to the user exactly like an empty one.

Take {" "} first. The present condition compares " " with the empty string, gets a non-zero result, and reports nothing. With the default constructor the new method looks at " ", whose length is 1, and again returns false. With the flag set, trim leaves nothing, the length is 0, and the field is reported. Now take {" db01 "}: both settings find it present, and the strict one trims only a local copy for the test, so the caller's array is untouched and whatever reads the value afterwards still sees the surrounding spaces.

Some edges stay deliberately as they are. Only the first element is examined, so {"a", ""} passes under both settings; what further elements mean probably depends on the kind of field, and that is a separate question. A value that is not a String[] still fails on the cast, and a null first element still ends in a NullPointerException, now from trim or length instead of toString. String.trim removes characters up to the ordinary space, including tabs and line breaks, but a non-breaking space survives it, which I find acceptable for typed installer input.

A test should pin both settings side by side. With the no-argument constructor, null, an empty array and {""} are rejected while {" "} and {"x"} are accepted. With true, {" "} and {"\t "} join the rejected ones, and {" x "} is still accepted. The rejecting cases need a panel, since validate asks it about console interaction; one in console mode is probably the easiest to stand in for. The two comments describing the rule also need to mention the choice, otherwise they would hold only for the default.

@@ -3,7 +3,8 @@
  * exactly the empty string, and tells the user which field is missing. The message names the field
  * by its localized label. It is printed to the console when the panel runs in console mode, and
  * otherwise shown in a modal AWT dialog. validate returns false after reporting and true
- * otherwise.
+ * otherwise. A validator constructed to reject blanks also treats a first element made up only of
+ * whitespace as missing.
  */
 package com.ibm.commerce.digitalmedia.install.validator;
 
@@ -23,6 +24,23 @@
  */
 public class NonNullValidator implements InputFieldValidator {
 
+    // Whether a first element made up only of whitespace counts as missing.
+    private final boolean rejectBlank;
+
+    /**
+     * Creates a validator that accepts whitespace as a value.
+     */
+    public NonNullValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectBlank true to report a whitespace-only value as missing, false to accept it
+     */
+    public NonNullValidator(boolean rejectBlank) {
+        this.rejectBlank = rejectBlank;
+    }
+
     /* (non-Javadoc)
      * @see com.installshield.wizardx.panels.InputFieldValidator#validate(java.lang.Object, java.lang.String, com.installshield.wizardx.panels.GenericUserInputPanel)
      */
@@ -31,9 +49,7 @@
 
         
 
-        // Only the first element is checked, and only against the exact empty string, so {" "}
-        // passes. The value must be a String[], or the cast throws.
-        if (null == value || 0 == ((String[])value).length || 0 == (((String[])value)[0]).toString().compareTo("")) {
+        if (isMissing(value)) {
             String fieldName = LocalizedStringResolver.resolve(WcdmInstallStrings.NAME, fieldLabel);
             String[] msgArgs = {fieldName};
             String msg = LocalizedStringResolver.resolve(WcdmInstallStrings.NAME, "nullValueError", msgArgs);
@@ -58,4 +74,20 @@
         return result;
     }
 
+    /*
+     * Only the first element is checked. The value must be null or a String[], or the cast throws.
+     */
+    private boolean isMissing(Object value) {
+        if (null == value) {
+            return true;
+        }
+        String[] entries = (String[])value;
+        if (0 == entries.length) {
+            return true;
+        }
+        // Unless blanks are rejected, only the exact empty string is missing, so {" "} passes.
+        String first = rejectBlank ? entries[0].trim() : entries[0];
+        return 0 == first.length();
+    }
+
 }
